The quick order popup opens the often-bought, collection, intelligent order and photo order screens, but the caller has no way to pass anything along to them. A screen that opens the popup while the user is working in a particular context cannot hand that context to whichever screen gets picked, so each target has to work it out again or go without it. Callers should be able to supply optional extras that reach every screen the popup starts, including both photo order routes. Existing calls that pass only a context and a parent view must behave exactly as they do now.

Right now the static show method takes only a Context and a parent View. It inflates the layout, wires four entry rows and a dismiss icon, and each row builds a plain Intent for its target activity, except the photo row, which opens a picture selector whose buttons build them. The intelligent, collection and often-bought intents carry nothing at all. The two photo order intents carry only the "type" extra, set to "camera" or "photo". Nothing the caller knows can get into any of these intents, because the method has no parameter for it and every Intent is created inside the click handlers.

That is the gap. The popup is a shared shortcut menu, so whatever screen opens it may hold state the next screen would want, and today the only way around it is to change this class for every new piece of data. Letting the caller pass an optional Bundle fixes this once: the popup does not have to know what the data means, it only forwards it.

I am keeping the existing two-argument show exactly as callers use it. It becomes a one-line delegate that calls the new three-argument form with null. A null bundle must produce the same intents as today: same targets, no extra keys, and "type" set the same way on the photo routes. So callers who do nothing see no difference.

The forwarding goes through one small private helper that creates the Intent for a target class and calls putExtras when the bundle is not null. I considered calling putExtras inline in each of the five places. That repeats the same null check five times in nested anonymous classes, and it is easy to miss one branch when another entry is added. With the helper, each existing `new Intent(context, X.class)` becomes a call to the helper with the same variable name. The switch structure, the dismiss calls and the startActivity calls stay as they are.

Ordering matters on the photo routes. The caller's bundle is applied first, when the helper builds the intent, and "type" is put afterwards as before. If a caller happens to put its own "type" key into the bundle, the popup's "camera" or "photo" value still wins, and SubmitPhotoOrderActivity keeps getting the value it switches on. On the other three routes a caller's "type" key passes through untouched, because those intents never set one. I note this in the Javadoc of the new overload so nobody expects to override the photo type through the bundle.

The intents are built when a row is tapped, not when the popup is shown. A caller could keep its Bundle and change it between showing the popup and the user's tap, and the target would then get values the caller never meant to send with that popup. To avoid that, I take a copy with `new Bundle(extras)` at the top of show and have the click handlers use only the copy. The copy is held in a final local so the anonymous listeners can use it, including the nested SelectPicPopupWindow listener. That listener also runs after the quick order popup itself has been dismissed. putExtras copies the mappings into each Intent's own extras, so one launched screen cannot change what another sees.

A concrete case: a caller passes a bundle holding an example key "ref" with the value "A1" and taps the often-bought row. Today it cannot pass the bundle at all, and the BuyOfenActivity intent has no extras. With the new lines that intent carries "ref" = "A1". Second case: the same bundle also holds "type" = "x", and the user picks the camera button in the photo selector. Today the intent would carry just "type" = "camera". Now it carries "ref" = "A1" and "type" = "camera", because the popup's put comes after the bundle is merged. With a null bundle both routes give exactly today's intents.

Nothing else needs to change. The import of android.os.Bundle is the only new import, and the layout, ids and visual behaviour are untouched. The static popupWindow1 field and the cast of the context to Activity for the photo selector stay as they are. They are separate concerns, and this task does not ask about them. The new overload keeps the `final Context context , View parentView` parameter style the file already uses.

A test should cover four things. Calling the two-argument show, or passing null, starts each target with no extras beyond the photo "type". A non-null bundle's keys show up on all five launched intents. A caller-supplied "type" is replaced on both photo routes but kept on the other three. Changing the caller's bundle after show returns does not change what a later tap sends.

I expect existing call sites, probably in a few activities and fragments, to keep using the two-argument form until they have something to forward. That is why the delegate must stay. The change is additive for them and only gives new callers a way in.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +21,21 @@
 
 public class ShowQuickOrderPopupWindow {
     private static SelectPicPopupWindow popupWindow1;
+    /**
+     * Shows the quick order popup without forwarding anything to the screens it opens.
+     */
     public static void show(final Context context , View parentView) {
+        show(context, parentView, null);
+    }
+
+    /**
+     * Shows the quick order popup. Every entry in {@code extras} is copied into the intent of
+     * whichever screen the user picks, so callers can hand over their own context. May be null.
+     * For the photo order screens the "type" extra is always set by this popup and cannot be
+     * overridden through {@code extras}.
+     */
+    public static void show(final Context context , View parentView, Bundle extras) {
+        final Bundle forwardedExtras = extras == null ? null : new Bundle(extras);
         View contentView = LayoutInflater.from(context).inflate(R.layout.popupwindow_quick_order, null);
         final PopupWindow popupWindow = new PopupWindow(contentView,ViewGroup.LayoutParams.MATCH_PARENT ,ViewGroup.LayoutParams.MATCH_PARENT );
         LinearLayout layout_normal_buy = (LinearLayout) contentView.findViewById(R.id.layout_normal_buy);
@@ -42,19 +57,19 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.layout_normal_buy: {
-                        Intent itOfen = new Intent(context, BuyOfenActivity.class);
+                        Intent itOfen = buildIntent(context, BuyOfenActivity.class, forwardedExtras);
                         context.startActivity(itOfen);
                         popupWindow.dismiss();
                         break;
                     }
                     case R.id.layout_my_collect: {
-                        Intent itCollect = new Intent(context, MyCollectActivity.class);
+                        Intent itCollect = buildIntent(context, MyCollectActivity.class, forwardedExtras);
                         context.startActivity(itCollect);
                         popupWindow.dismiss();
                         break;
                     }
                     case R.id.layout_intelligent: {
-                        Intent itIntel = new Intent(context, IntelligentOrderActivity.class);
+                        Intent itIntel = buildIntent(context, IntelligentOrderActivity.class, forwardedExtras);
                         context.startActivity(itIntel);
                         popupWindow.dismiss();
                         break;
@@ -66,13 +81,13 @@
                                 switch (v.getId()) {
                                     case R.id.btn_popupwindows_camera:
                                         popupWindow1.dismiss();
-                                        Intent itPhoto = new Intent(context , SubmitPhotoOrderActivity.class);
+                                        Intent itPhoto = buildIntent(context , SubmitPhotoOrderActivity.class , forwardedExtras);
                                         itPhoto.putExtra("type" , "camera");
                                         context.startActivity(itPhoto);
                                         break;
                                     case R.id.btn_popupwindows_Photo:
                                         popupWindow1.dismiss();
-                                        Intent it = new Intent(context , SubmitPhotoOrderActivity.class);
+                                        Intent it = buildIntent(context , SubmitPhotoOrderActivity.class , forwardedExtras);
                                         it.putExtra("type" , "photo");
                                         context.startActivity(it);
                                         break;
@@ -94,4 +109,16 @@
         layout_intelligent.setOnClickListener(onClickListener);
         layout_picture_order.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Creates the intent for one of the quick order targets and copies the caller's extras into it.
+     * Extras set on the returned intent afterwards take precedence over the forwarded ones.
+     */
+    private static Intent buildIntent(Context context, Class<?> target, Bundle extras) {
+        Intent intent = new Intent(context, target);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
 }
